The test for declining the privacy policy spends more time than it needs while logout finishes. It looks at the stored login only once every 20 ms, so a logout that takes a few milliseconds still costs a full pause. It also lets nothing run on the main thread meanwhile, and it stops waiting before the login screen has necessarily been requested. The test should carry on almost as soon as logout is really complete, let main-thread work proceed while it waits, keep the 10-second limit, and still check both the cleared login and the next screen.

The only place here where a test spends real time on purpose is the wait in decliningLogsOut. After the click on bt_decline it loops while storage.isLoggedIn() is true and sleeps 20 ms between looks, giving up after 10_000 ms. The first look comes straight away, so a logout that completes inside the click costs nothing. Any other logout is noticed only on the next 20 ms step, however short it was.

There is a second weakness in the same loop. The test thread is also the main thread under Robolectric, and while it sits in Thread.sleep nothing posted to the main looper can run. If logout hands any step back to the main thread, the loop cannot see it happen. At worst it would burn the whole 10 seconds waiting for work that it is itself holding up. I can't tell from the test how logout divides its work, so this still has to be checked, but the wait shouldn't depend on the answer.

The loop also ends on half of the outcome. It stops once the stored login is gone, and after assertFalse looks at the login again the next thing read is nextStartedActivity. If the login screen is requested a moment after storage is cleared, the intent is null at that point and the .component access fails with a null pointer, which says little about what went wrong. Shortening the pause alone would make this more likely, because the 20 ms step probably hides such a gap at the moment. So the faster wait has to cover both the cleared login and the started intent.

I put the wait in a small helper, waitUntil, which drains the main looper, tests the condition, and only then sleeps. The simplest alternative is to keep the loop and sleep 1 ms, but a slow logout would then be polled up to a thousand times a second, and each round now also drains the looper. Doubling the pause is the other obvious choice, yet starting at 1 ms it reaches 16 ms quickly, with looks at about 0, 1, 3, 7, 15 and 31 ms. A logout finishing at 17 ms would then be seen later than it is today.

Instead the pause is an eighth of the time already waited, held between 1 and 20 ms. Take a logout that completes 5 ms after the wait begins: the present loop carries on at about 20 ms, the new one at about 6 ms. For one that completes at 45 ms, the present loop carries on at about 60 ms, while the new pauses are around 5 ms there, so it carries on by about 50 ms. From 160 ms on the pause is the same 20 ms as now, so a long wait is polled no harder than before. These figures leave out scheduling delays and the cost of the checks themselves.

Peeking matters for the intent. Reading nextStartedActivity inside the condition would take it off the queue and leave the assertion with nothing, so the condition uses peekNextStartedActivity and the assertion still takes the real one. If the time runs out, waitUntil simply returns and leaves the verdict to the assertions. A login that is still stored fails assertFalse as it does today. A missing intent now fails assertEquals with null against the LoginActivity name, because I read the component through a safe call.

The limit stays at 10 seconds by the same clock. The condition is also tested once more after the last sleep, as in the present loop, so a logout that lands during that final pause still counts. A clock that steps backwards gives a negative waited time, and the lower bound turns that into a 1 ms pause.

Two comments need attention along with the code. The one in loggedIn says the test waits for exactly the stored state to be cleared, which stops being the full story, and the header's account of the helpers should mention the new one. What decliningLogsOut must go on pinning down is unchanged: the user is logged out, and the login screen is the next one started.

@@ -4,7 +4,8 @@
  * page-finished callback so the disclaimer dialog appears. It then clicks dialog and screen
  * buttons and checks what local storage recorded and which activity was started next. The helpers
  * open and press both drain the main looper after acting, so dialogs and posted work are in place
- * before ShadowDialog or the started intent is read.
+ * before ShadowDialog or the started intent is read. Logout may outlast the click that starts it, so
+ * waitUntil keeps draining the looper in real time until the outcome a test needs is there.
  */
 package com.norravex.settings
 
@@ -43,7 +44,7 @@
     @Before
     fun loggedIn() {
         // Stored before each test so every screen starts from a signed-in user; decliningLogsOut
-        // waits for exactly this state to be cleared.
+        // waits for this state to be cleared and for the login screen to be started.
         storage.saveUserName("demo")
         storage.saveUserPassword("demo-password")
         storage.saveBackupServerName("backup.example")
@@ -60,6 +61,25 @@
         // getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle()
         return activity
+    }
+
+    /**
+     * Returns as soon as done holds, or after 10 seconds without it; the caller asserts the outcome.
+     * Each round first drains the main looper, since the test thread is also the main thread and
+     * nothing posted there runs while it sleeps. The pause is an eighth of the time waited so far,
+     * kept between 1 and 20 ms, so a quick outcome is noticed almost at once and a slow one is not
+     * polled hard.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        val start = System.currentTimeMillis()
+        while (true) {
+            mainLooper.idle()
+            if (done()) return
+            val waited = System.currentTimeMillis() - start
+            if (waited >= 10_000) return
+            Thread.sleep((waited / 8).coerceIn(1L, 20L))
+        }
     }
 
     /**
@@ -108,13 +128,14 @@
         val activity = open(PrivacyPolicyAgreeActivity::class.java)
         press(DialogInterface.BUTTON_POSITIVE)
         activity.findViewById<android.view.View>(R.id.bt_decline).performClick()
-        // Polls real time every 20 ms for at most 10 seconds; if logout has not finished by then,
-        // the assertion below fails.
-        val end = System.currentTimeMillis() + 10_000
-        while (storage.isLoggedIn() && System.currentTimeMillis() < end) Thread.sleep(20)
+        // Logout is complete for this test once the stored user is gone and the next screen has been
+        // asked for. The intent is only peeked at here, so the assertion below can still take it. If
+        // either is missing after 10 seconds, the assertion that covers it fails.
+        val shadowActivity = shadowOf(activity)
+        waitUntil { !storage.isLoggedIn() && shadowActivity.peekNextStartedActivity() != null }
 
         assertFalse(storage.isLoggedIn())
-        assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(LoginActivity::class.java.name, shadowActivity.nextStartedActivity?.component?.className)
     }
 
     /**
